The upload test only covers one order of events. One reading is uploaded, and then a second reading for the same meter is queued in a separate run. It never covers two readings for the same meter already waiting together when the service starts, which is the usual case after a device has been offline. The refusal check also only counts rows, so it would still pass if the backend replaced the first reading's values with the second's. The test should cover the same-batch case, and should confirm that the reading kept after a refusal is still the original one.

The test class today has one case. It sets AuthId in preferences, queues a single reading of "75" for meter "14" with the image "upload-1.jpg", and starts the service. It then waits until the local MeterReading outbox for A-CUST-1 is empty and checks what the backend stored. After that it queues a second reading of "90", runs the service again, and asserts that storedReadings("14") is still 1.

That last assertion only counts. If the backend accepted the second reading by overwriting the first row in place, the count would still be 1 and the test would pass. The stored row would then carry "90" and "upload-2.jpg", and a user would see a reading they were told was refused. The refusal check therefore needs to look at the surviving row's contents, not just how many rows there are.

The bigger gap is ordering. Both readings reach the service in separate runs, each with a one-row outbox. In practice a device that was offline collects several readings and the service starts with all of them already queued. The 24-hour rule then has to hold between two rows drained in the same pass, where the first reaches the backend moments before the second. Nothing in the file exercises that path, so I want a second test for it.

To inspect stored rows I need a way to fetch one. The existing test already has an inline loop over TestBackend.get().state().getAsJsonArray("readings") that keeps the last row whose MeterId matches. I am lifting it into a private helper, storedReading, which returns that row or null, next to the existing storedReadings counter. The first test then calls the helper instead of carrying its own loop. I also add an assertNotNull so that a missing row fails with a clear assertion rather than a NullPointerException on stored.get(...). That needs a new static import of assertNotNull. assertTrue is already imported and so far unused, and the new test will use it.

Both tests also need AuthId set before the service is created. I am moving that single preferences call into a small signIn helper, and the comment explaining why moves with it. This keeps the two tests from duplicating the setup and makes the ordering requirement visible in one place.

For the existing test, once the second run finishes I fetch storedReading("14") again. I assert that its CurrentMeterReading is still "75", its Images still "upload-1.jpg", and its PumpedAmount still "25". Take the input reading "90" with image "upload-2.jpg". Today the test accepts any backend state with one row for meter 14, including one showing "90". With the new assertions it accepts only the state where the row still shows "75" and "upload-1.jpg". This sharpens the check without loosening anything already there.

The new test signs in and queues "75" with "batch-1.jpg" and "90" with "batch-2.jpg", both for meter "14", before the service exists. It asserts that outbox() is 2. That follows the existing pattern, where one queued reading gives an outbox of 1. It then calls runServiceUntilOutboxEmpty once. Ending the wait requires both rows to leave the local queue, the refused one included, which the existing comment already states is how the service behaves. After that it asserts storedReadings("14") is exactly 1.

The hard part is which of the two readings survives. That depends on the order in which the service reads rows from the local table and posts them, and this file does not fix that order. The database helper probably returns rows in insertion order, but I do not want the test to rest on that guess. So I assert that the stored row is one whole reading: either "75" paired with "batch-1.jpg", or "90" paired with "batch-2.jpg". A row mixing one reading's value with the other's image would fail, as would a second row or no row at all. I also check that Status is "New", as the first test does for an accepted reading.

I leave PumpedAmount out of the new test. "25" for a reading of "75" is a value computed on the backend side, as the existing comment says. I can tie it to the "75" case in the first test, but I cannot know what the backend would give for "90" without assuming its seed data. Asserting a guessed number would make the test fragile for reasons unrelated to the 24-hour rule.

One edge case is shared backend state between tests. If TestBackend kept meter 14's reading from the first test, the new test would find both of its readings refused and its either/or check would fail. The existing test already assumes a fresh backend, though. It expects exactly one stored reading for meter 14 after its first run, and JUnit does not promise which test runs first. So the backend probably resets per test, and the new test relies on nothing the existing one does not. Using distinct image names, batch-1 and batch-2 instead of upload-1 and upload-2, keeps the saved bitmaps of the two tests apart as well.

I considered a more general queue option, such as a configurable meter number or submitted date, so the test could cover a second meter or a reading older than 24 hours. A second meter would mean guessing which meter ids and numbers the backend knows. A back-dated SubmittedDate might not even be what the backend compares against. Both would add assertions this file cannot ground. The same-batch case uses only the meter, user and helpers the file already relies on.

After the change there are two test methods. Each service run is still destroyed in the finally block of runServiceUntilOutboxEmpty. No helper the other code might depend on changes its signature, and every existing assertion in the first test stays. The inline loop becomes a helper call plus a null check, and three new assertions pin the surviving reading after the refusal.

@@ -7,6 +7,7 @@
 package com.info.eaa.backgroundservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,22 +93,40 @@
         return n;
     }
 
+    /**
+     * Returns the last reading the backend stored for the meter, or null when it holds none, so a
+     * test can check the fields of what was actually accepted and not just how many rows exist.
+     */
+    private JsonObject storedReading(String meterId) {
+        JsonObject stored = null;
+        for (JsonElement e : TestBackend.get().state().getAsJsonArray("readings")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("MeterId").getAsString().equals(meterId)) {
+                stored = r;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The service reads AuthId from preferences, so every test must set it before the service
+     * starts.
+     */
+    private void signIn() {
+        SharedPreferencesUtility.putStringPreferences(app, "AuthId", "A-CUST-1");
+    }
+
     @Test
     public void uploadsTheQueuedReadingAndRefusesASecondWithin24Hours() throws Exception {
-        // The service reads AuthId from preferences, so it must be set before the service starts.
-        SharedPreferencesUtility.putStringPreferences(app, "AuthId", "A-CUST-1");
+        signIn();
         queue("14", "75", "upload-1.jpg");
         assertEquals(1, outbox());
 
         runServiceUntilOutboxEmpty();
 
         assertEquals(1, storedReadings("14"));
-        JsonObject stored = null;
-        for (JsonElement e : TestBackend.get().state().getAsJsonArray("readings")) {
-            if (e.getAsJsonObject().get("MeterId").getAsString().equals("14")) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedReading("14");
+        assertNotNull(stored);
         assertEquals("75", stored.get("CurrentMeterReading").getAsString());
         assertEquals("upload-1.jpg", stored.get("Images").getAsString());
         assertEquals("New", stored.get("Status").getAsString());
@@ -120,5 +139,34 @@
         runServiceUntilOutboxEmpty();
 
         assertEquals(1, storedReadings("14"));
+        // The refusal must leave the first reading untouched, not overwrite it with the second.
+        JsonObject kept = storedReading("14");
+        assertNotNull(kept);
+        assertEquals("75", kept.get("CurrentMeterReading").getAsString());
+        assertEquals("upload-1.jpg", kept.get("Images").getAsString());
+        assertEquals("25", kept.get("PumpedAmount").getAsString());
+    }
+
+    @Test
+    public void storesOnlyOneOfTwoReadingsQueuedForTheSameMeterInOneBatch() throws Exception {
+        signIn();
+        queue("14", "75", "batch-1.jpg");
+        queue("14", "90", "batch-2.jpg");
+        assertEquals(2, outbox());
+
+        // Both rows are drained in a single run, so the 24-hour rule has to hold even when the
+        // first reading reaches the backend only moments before the second.
+        runServiceUntilOutboxEmpty();
+
+        assertEquals(1, storedReadings("14"));
+        JsonObject stored = storedReading("14");
+        assertNotNull(stored);
+        String reading = stored.get("CurrentMeterReading").getAsString();
+        String image = stored.get("Images").getAsString();
+        // Upload order is not pinned here; the stored row must be one whole reading, never a mix
+        // of the value of one and the image of the other.
+        assertTrue(("75".equals(reading) && "batch-1.jpg".equals(image))
+                || ("90".equals(reading) && "batch-2.jpg".equals(image)));
+        assertEquals("New", stored.get("Status").getAsString());
     }
 }
